The focus-core slot key only cycles forward. A player on the last slot who wants the one just before it has to press the key all the way around the ring, and with several unlocked slots that is slow in combat. Players want a second, rebindable key that steps to the previous slot and wraps from the first slot to the last. It should travel to the server as the existing slot-switch message, so the protocol stays unchanged. It should also not claim a default key that might clash with other bindings.

Today the client tick handler drains two key mappings after making sure the tick is in the END phase and the local player exists. The open key sends a COpenFocusCorePacket for each queued press. The switch key computes `(StageClientCache.getActiveSlot() + 1) % slotCount`, where the slot count comes from `FocusCoreData.getInventory(mc.f_91074_).getSlotCount()`, and sends that index in a CSwitchFocusSlotPacket. Only the forward direction exists, so the only way to reach the previous slot is to go forward through every other slot.

Take an example. With three slots and slot 0 active, one press of V today gives `(0 + 1) % 3 = 1`. Getting from slot 0 to slot 2 takes two presses, through slot 1. With five slots, going back one step takes four presses. Every press also sends a real slot switch, so the player passes through foci they did not want.

The fix is a third KeyMapping that cycles in the opposite direction. It needs to be registered in onRegisterKeys next to the other two, so that it shows up in the controls screen and can be rebound there. It also needs to be polled in onClientTick the same way the other two are, draining `m_90859_()` in a while loop so that no queued press is lost.

I want both directions to share one computation instead of copying the modulo expression and flipping the sign. A plain `(active - 1) % count` in Java is negative when active is 0, and the server would get -1. So the shared helper takes a step of +1 or -1 and uses `Math.floorMod(active + step, slotCount)`. That always lands in 0 to slotCount - 1. For the forward step it gives the same value as the current expression whenever the active slot is non-negative, so the forward key behaves exactly as it does now. In the example, backward from slot 0 with three slots gives `floorMod(-1, 3) = 2`. Forward from slot 2 gives `floorMod(3, 3) = 0`, which matches today's wrap to 0.

Moving the computation into the helper also gives me one place for a case the current line does not handle. If `getSlotCount()` ever returns zero, for instance because the slot command lowered it or the client data is not filled in yet, the current `% 0` throws ArithmeticException inside the client tick. Both directions would share that risk. The helper returns without sending anything when the count is zero or below, and nothing else depends on that case. I keep it deliberately narrow. It does not decide which slots are unlocked; that is whatever the slot count and the server handler already mean.

For the network side I reuse CSwitchFocusSlotPacket rather than adding a message type. The packet already carries an absolute slot index. The server handler probably validates it and answers with SUpdateActiveSlotPacket, so a backward step is just another absolute index. Registering a new message would shift nothing today, since it would go at the end, but it would change the channel's contents. The load test pins the message count at nine, and keeping the protocol as it is means existing servers and clients keep matching.

The default binding is a real choice. G and V are the existing defaults. Picking a neighbouring letter such as B or C could silently clash with vanilla or other mods' bindings. So the backward key is created with `GLFW.GLFW_KEY_UNKNOWN`, which Minecraft treats as unbound, and the player binds it in the controls screen. GLFW is already imported for the other two keys, so no new import is needed. The translation key follows the existing pattern, `key.goetygrae.switch_focus_back`, in the same `key.categories.goetygrae` category. The language files probably need a matching entry, otherwise the controls screen shows the raw key; those live outside this class and still have to be checked.

The order of draining stays simple. The forward loop runs first, then the backward loop, each sending one packet per queued press, just as the forward key does today. The computation reads StageClientCache, which is most likely only updated when the server's reply arrives. So two presses inside one tick probably compute the same target twice, and that is already true of the forward key now. Folding presses into a net step would change the existing per-press behaviour that the tick comment describes. That is a separate decision, so I leave it alone and keep the comment accurate.

The early return at the top of onClientTick still matters, and its comment stays true. The switch step, now inside the helper, reads the local player's focus inventory. The helper is only called after that check has passed, so it can rely on `mc.f_91074_` being set without checking again.

The file's header comment says ClientModEvents binds "two key mappings". That becomes false, so I update it to three and say what each one does, including that both cycling keys go out as the same slot-switch message. The Javadoc on the key mappings says the defaults are G and V. I extend it to explain that the backward key starts unbound and why. The existing Chinese comment on the forward loop still describes its behaviour. I add a matching one on the backward loop in the same style, so the two loops read alike.

There are edge cases in the indices themselves. If the cached active slot is stale and larger than the current slot count, say 5 with three slots, forward gives `floorMod(6, 3) = 0` and backward gives `floorMod(4, 3) = 1`. Both are valid indices, where the old forward expression gave `6 % 3 = 0` too. With one slot, both directions give 0. That re-sends the current slot, just as the forward key does today with one slot. With zero slots, neither key sends anything instead of throwing.

Callers elsewhere keep what they have. The load test checks that the registered mappings contain OPEN_FOCUS_CORE and SWITCH_FOCUS, and adding a third mapping does not affect that check. The channel still registers nine messages in the same order with the same ids, and the logged count stays nine. Tests that send CSwitchFocusSlotPacket directly are unaffected, because the packet's constructor and meaning do not change.

A test for this should assert that the new mapping is present in the registered key mappings after loading, and that it starts unbound. It should pin the helper's arithmetic: backward from slot 0 with three slots sends index 2, forward from slot 2 with three slots sends 0, and a slot count of zero sends no packet at all instead of throwing. Checking that the forward key still sends 1 from slot 0 with three slots guards against the shared helper shifting the existing behaviour.

@@ -2,9 +2,11 @@
  * Mod entry point. The constructor attaches the mod's deferred registers and COMMON config to the
  * mod event bus, subscribes the soul-energy handler and command registration to the Forge bus, and
  * registers nine network messages on one channel. Two client-only nested classes do the rest:
- * ClientModEvents binds the focus-core screen, the echo renderer and two key mappings during mod
- * loading. ClientForgeEvents then polls those mappings on each client tick and turns presses into
- * packets for the server.
+ * ClientModEvents binds the focus-core screen, the echo renderer and three key mappings during mod
+ * loading: one opens the focus core, one cycles the active focus slot forward and one cycles it
+ * backward. ClientForgeEvents then polls those mappings on each client tick and turns presses into
+ * packets for the server. Both cycling keys travel as the same slot-switch message, so going
+ * backward needs no extra packet type.
  */
 package com.taldedor.goetygrae;
 
@@ -95,6 +97,12 @@
          */
         public static final KeyMapping OPEN_FOCUS_CORE = new KeyMapping("key.goetygrae.open_focus_core", GLFW.GLFW_KEY_G, "key.categories.goetygrae");
         public static final KeyMapping SWITCH_FOCUS = new KeyMapping("key.goetygrae.switch_focus", GLFW.GLFW_KEY_V, "key.categories.goetygrae");
+        /**
+         * Cycles the active focus slot backward, wrapping from the first slot to the last. It starts
+         * unbound (GLFW_KEY_UNKNOWN) so that it cannot clash with other bindings; players assign it
+         * in the controls screen under the same category as the other two keys.
+         */
+        public static final KeyMapping SWITCH_FOCUS_BACK = new KeyMapping("key.goetygrae.switch_focus_back", GLFW.GLFW_KEY_UNKNOWN, "key.categories.goetygrae");
 
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
@@ -112,6 +120,7 @@
         public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
             event.register(OPEN_FOCUS_CORE);
             event.register(SWITCH_FOCUS);
+            event.register(SWITCH_FOCUS_BACK);
         }
     }
 
@@ -126,16 +135,35 @@
             if (event.phase != TickEvent.Phase.END || mc.f_91074_ == null) {
                 return;
             }
-            // Each loop drains the queued presses, so two presses within one tick send two
-            // packets.
+            // Each loop drains the queued presses, so two presses of one key within one tick send
+            // two packets. Forward presses are drained before backward ones.
             while (ClientModEvents.OPEN_FOCUS_CORE.m_90859_()) {
                 NETWORK_CHANNEL.sendToServer(new COpenFocusCorePacket());
             }
             while (ClientModEvents.SWITCH_FOCUS.m_90859_()) {
                 // 切换到下一个已解锁的槽位，末尾回到 0
-                int next = (StageClientCache.getActiveSlot() + 1) % FocusCoreData.getInventory(mc.f_91074_).getSlotCount();
-                NETWORK_CHANNEL.sendToServer(new CSwitchFocusSlotPacket(next));
+                cycleFocusSlot(mc, 1);
             }
+            while (ClientModEvents.SWITCH_FOCUS_BACK.m_90859_()) {
+                // 切换到上一个已解锁的槽位，0 回到末尾
+                cycleFocusSlot(mc, -1);
+            }
+        }
+
+        /**
+         * Sends the slot that lies step positions away from the cached active slot, wrapping at
+         * both ends. Math.floorMod keeps the result within 0 to slotCount - 1 even for a negative
+         * step, so stepping back from slot 0 with three slots asks for slot 2. Nothing is sent
+         * while the focus inventory reports no slots, since there is no slot to switch to.
+         * Callers must have checked that mc.f_91074_ is set.
+         */
+        private static void cycleFocusSlot(Minecraft mc, int step) {
+            int slotCount = FocusCoreData.getInventory(mc.f_91074_).getSlotCount();
+            if (slotCount <= 0) {
+                return;
+            }
+            int target = Math.floorMod(StageClientCache.getActiveSlot() + step, slotCount);
+            NETWORK_CHANNEL.sendToServer(new CSwitchFocusSlotPacket(target));
         }
     }
 }
